The product plan list query passes `page` and `size` to the service exactly as received. A request with `page=0`, a negative page or a size below 1 goes through unchanged. The service probably cannot turn that into a valid query offset, so the caller gets a failure or an empty result instead of plans. Such values should fall back to the same first page of 10 that an omitted parameter gets.

Today `queryProductPlanList` binds `page` and `size` with `required = false` and default values of "1" and "10". Those defaults only apply when the parameter is missing or empty. Any integer the client actually sends is passed straight to `billProductPlanService.queryProductPlanList`. Nothing stops `page=0`, `page=-2` or `size=0` from reaching the service. A MyBatis-Plus `Page` probably derives its offset as `(current - 1) * size`. So `page=0&size=10` would ask the database to start at row -10, which is probably a SQL error. `size=0` would ask for pages of nothing. Neither is a request a caller could mean, and neither should surface as a server failure.

The simplest place to fix this is the handler itself, because the defaults are already declared here. I will replace any `page` below 1 with 1 and any `size` below 1 with 10, the same values the annotations use. A request with a nonsensical value then behaves exactly like one that left the value out. I considered rejecting such requests with an error instead. But the class only ever answers through `billResponseService.success`, and every other handler returns success. Introducing a new error shape for one parameter would be a larger and more surprising change for clients than quietly normalising it. Pushing the check down into the service is also possible, but I can't confirm the service's handling from here. The controller is where the paging contract (1-based page, default 10) is spelled out, so the rule belongs next to it.

I will not add an upper cap on `size`. Nothing in these lines defines a maximum, and inventing one would change results for callers who legitimately ask for large pages today. Values of 1 or more, and the defaulted case, still reach the service unchanged. `productRecordId` handling is untouched. Null is not a concern: with `defaultValue` set, Spring supplies the default for a missing or empty parameter, and a non-numeric value is rejected during binding before the method runs.

Two examples. With only `productRecordId=5`, both the present and the new code call the service with 5, 1 and 10. With `productRecordId=5&page=0&size=-3`, the present code calls it with 5, 0 and -3. The new code calls it with 5, 1 and 10. With `page=3&size=20` both versions pass 3 and 20.

The class header currently claims that no check is done in the controller. That becomes false, so I will reword it to mention the paging normalisation. The comment inside the handler also needs to describe the new fallback. A test should pin down four cases: `page=0` and `size=0` both map to the defaults, a negative page maps to 1, an omitted page or size still maps to the defaults, and valid values such as 3 and 20 pass through untouched.

@@ -3,7 +3,8 @@
  * or query parameter, makes a single call to IBillProductPlanService, and passes whatever that
  * returns to BillResponseService.success to build the ResponseEntity. The class keeps no state of
  * its own beyond the two injected services, so the handlers are independent and can be called in
- * any order. Every check and lookup lives in the service; none is done here.
+ * any order. Apart from normalising the paging parameters of the plan list query, so that the
+ * service never receives a page or size below 1, every check and lookup lives in the service.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -104,10 +105,14 @@
     public ResponseEntity<Resp> queryProductPlanList(@RequestParam("productRecordId") Long productRecordId,
                                                      @RequestParam(name = "page",required = false, defaultValue = "1") Integer page,
                                                      @RequestParam(name = "size",required = false,defaultValue = "10") Integer size) {
-        // page and size fall back to 1 and 10 when omitted. For example, a request with only
-        // productRecordId=5 asks the service for page 1 of product 5's plans, 10 per page. The raw
-        // Page object is returned unchanged.
-        Page resp = billProductPlanService.queryProductPlanList(productRecordId, page, size);
+        // page and size fall back to 1 and 10 when omitted, and also when a value below 1 is sent,
+        // since the service cannot build a valid offset from a page or size of 0 or less. For
+        // example, a request with only productRecordId=5, or with productRecordId=5&page=0&size=-3,
+        // asks the service for page 1 of product 5's plans, 10 per page. Values of 1 or more are
+        // passed on as given. The raw Page object is returned unchanged.
+        Integer currentPage = page < 1 ? 1 : page;
+        Integer pageSize = size < 1 ? 10 : size;
+        Page resp = billProductPlanService.queryProductPlanList(productRecordId, currentPage, pageSize);
         return billResponseService.success(resp);
     }
 
